Looking up a dialog by title in the GUI tests can pick one that was already showing before the current test opened its main window, although cleanup deliberately leaves such windows alone. The test then drives the wrong dialog. The lookup should only return dialogs belonging to the current test. Timeout messages should still report text from older windows, but make clear that it is theirs.

The class already knows that windows from elsewhere can be around. The field before holds them, its comment says they are left as they are, and closeAll disposes only windows that are not in that set. The dialog lookup ignores this. It walks everything Window.getWindows() returns and accepts the first JDialog that is showing and whose title contains the text. The cause is that the distinction between own and foreign windows lives inside the cleanup loop and nowhere else.

Take a dialog titled "Delete Confirmation" that is still showing from an earlier test and therefore sits in before. The current test opens its own dialog with the same title and asks for "Delete Confirmation", as the host job tests do. Today both match, and whichever comes first in the array wins, which is typically the older one. Even worse, if the new dialog has not appeared yet, the old one satisfies the condition immediately and the wait ends too early. With the new lines the old dialog is never considered, so the lookup keeps waiting until the test's own dialog shows. With an empty before set nothing is excluded, and the lookup gives what it gives today.

I want one definition of "opened by this test", so I move the check out of closeAll into a small private method that returns the windows not in before, and let both cleanup and lookup use it. Repeating the contains check in the lookup condition would also work, but two copies of the rule can drift apart. Disposing the leftovers when a test starts would be another way, but it contradicts the stated intent to leave them, and they may belong to other programs' tests. Cleanup itself still takes a snapshot first and disposes the same windows in the same order.

The timeout report needs a small change as well. It collects label texts from every showing window, and once the lookup skips older dialogs, a message could say that it timed out waiting for a dialog while apparently quoting that very dialog. Dropping older windows from the report would lose a useful hint, since a leftover modal dialog may be exactly what blocks the test. So their texts stay and get a prefix: a label "Delete item?" in an older window is reported as "(earlier window) Delete item?" instead of plain "Delete item?". Labels in the test's own windows read as before.

One consequence is worth knowing: a dialog that is in before when the lookup runs is never found, even if the same test put it there. That matches what cleanup already does with it. A test should show a dialog, then open the main window, open a second dialog with the same title, and check that the lookup returns the second. It should also check that after closeAll the first dialog is still showing and the second is not.

@@ -45,16 +45,25 @@
         return w[0];
     }
 
-    /** Windows of earlier tests (other programs' too): left as they are. */
+    /** Windows of earlier tests (other programs' too): left as they are, never taken for the test's own. */
     private static java.util.Set<Window> before = java.util.Set.of();
+
+    /** The windows the test opened, without those of earlier tests. */
+    private static List<Window> opened() {
+        List<Window> own = new ArrayList<Window>();
+        for (Window win : Window.getWindows()) {
+            if (!before.contains(win)) {
+                own.add(win);
+            }
+        }
+        return own;
+    }
 
     /** Closes the windows the test opened and gives user.home back. */
     static void closeAll() throws Exception {
         now(() -> {
-            for (Window win : Window.getWindows()) {
-                if (!before.contains(win)) {
-                    win.dispose();
-                }
+            for (Window win : opened()) {
+                win.dispose();
             }
         });
         System.setProperty("user.home", HOME);
@@ -103,6 +112,8 @@
         for (Window win : Window.getWindows()) {
             if (win.isShowing()) {
                 for (javax.swing.JLabel l : all(win, javax.swing.JLabel.class, x -> x.getText() != null && x.getText().trim().length() > 0)) {
+                    // a leftover window may be in the way, but is not the test's own
+                    shown.append(before.contains(win) ? "(earlier window) " : "");
                     shown.append(l.getText()).append(" | ");
                 }
             }
@@ -110,11 +121,14 @@
         throw new AssertionError("timed out waiting for " + what + "; windows show: " + shown);
     }
 
-    /** The showing dialog whose title contains the text. */
+    /**
+     * The showing dialog whose title contains the text. Dialogs left over from earlier tests
+     * do not count, even with the same title.
+     */
     static JDialog dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
         waitFor("dialog " + title, () -> {
-            for (Window win : Window.getWindows()) {
+            for (Window win : opened()) {
                 if (win instanceof JDialog && win.isShowing() && ((JDialog) win).getTitle().contains(title)) {
                     found[0] = (JDialog) win;
                     return true;
